The entity's `update(Tournament)` and `updateFromRequest(Long, TournamentRequest)` methods each copy the same dozen editable fields, one by one, in two parallel lists. Any new editable field has to be added to both lists, and nothing shows which fields are meant to differ between them. `update` also holds two statements that assign the organizer fields to their own current values, which reads as if organizers were copied when they are not.

Please collapse the shared field copying into one place and leave the differences explicit:
- `update` does not copy `paymentType` or the organizer fields.
- `updateFromRequest` sets `paymentType` and `updatedBy`.

Results for both methods must stay the same.

Today `update(Tournament genericEntity)` copies twelve fields from the other entity: name, type, both dates, location, team limits, entry fee, rules, privacy, area and sport. It then calls `this.setOrganizedBy(this.getOrganizedBy())` and `this.setOrganizerType(this.getOrganizerType())`. `updateFromRequest` copies the same twelve fields from a `TournamentRequest`, with three differences. It parses the two dates through `DateTimeHelper.stringToLocalDateTime`, it reads `getRulesAndRegulations` instead of `getRulesAndRegulation`, and it also sets `paymentType` and `updatedBy`.

The duplication is real rather than cosmetic. The two lists already drift: `paymentType` sits in one and not the other. A reader cannot tell whether that gap is deliberate or an oversight, because both methods are long flat runs of setters.

The two organizer statements in `update` read a field and write it straight back, so they do nothing. They are also misleading, because they look like the organizer is being taken from `genericEntity`. That matches the javadoc on `updateFromRequest`, which says organizer fields are left unchanged, and probably reflects the same intent in `update`. Dropping those two lines changes nothing observable.

The sources are different types, a `Tournament` and a `TournamentRequest`, so a shared routine cannot take either one directly. I considered having `updateFromRequest` build a throwaway `Tournament` and pass it to `update`. That would silently stop applying `paymentType` from requests, or force `update` to start copying it. Either way is a behaviour change I don't want.

A private method taking the twelve values as parameters keeps both callers' semantics exactly. I'll call it `applyDetails`. Its one weakness is the run of `Long` and `Integer` parameters that could be transposed. I keep the parameter order identical to the field order in the class and to the old setter order, and each caller passes values in that same order, which keeps mistakes easy to spot.

After the change, `update` becomes one call plus a short comment. The comment says that `paymentType` and the organizer fields are not copied, which turns the existing gap into a stated fact. `updateFromRequest` becomes one call followed by `setPaymentType` and `setUpdatedBy`. No new imports are needed: `LocalDateTime` is already imported and `TournamentType` shares the package.

Evaluation order needs a check. Java evaluates arguments left to right, so the starting date is still parsed before the finishing date. The order of the setters themselves does not matter, because they are plain field assignments, and `paymentType` being set after sport rather than between entry fee and rules makes no difference.

There is one subtle difference. If `stringToLocalDateTime` throws for a bad string, the old code had already assigned name and type before failing. Now every argument is evaluated before any setter runs, so the entity stays untouched. That is, if anything, safer for the service, which calls `updateFromRequest` and then persists.

Two examples make the behaviour concrete.

- **Request update:** a request with name "Cup", type Paid, paymentType set and entry fee 50.0 leaves the entity with those values and `updatedBy` equal to the caller, both before and after the change.
- **Entity update:** calling `update` with an entity whose paymentType is Cash leaves the target's existing paymentType in place, again both before and after, and organizedBy is unchanged in both versions.

A test should pin down three things:
- `update` copies all twelve fields but not paymentType, organizedBy or organizerType.
- `updateFromRequest` copies the twelve fields plus paymentType and updatedBy.
- For `updateFromRequest`, a specific `rulesAndRegulations` request value lands in `rulesAndRegulation`.

@@ -117,20 +117,13 @@
 
     @Override
     public void update(Tournament genericEntity) {
-        this.setName(genericEntity.getName());
-        this.setType(genericEntity.getType());
-        this.setStartingDate(genericEntity.getStartingDate());
-        this.setFinishingDate(genericEntity.getFinishingDate());
-        this.setLocation(genericEntity.getLocation());
-        this.setMaxNumberOfTeams(genericEntity.getMaxNumberOfTeams());
-        this.setMinimumPlayersPerTeam(genericEntity.getMinimumPlayersPerTeam());
-        this.setEntryFee(genericEntity.getEntryFee());
-        this.setRulesAndRegulation(genericEntity.getRulesAndRegulation());
-        this.setPrivacyId(genericEntity.getPrivacyId());
-        this.setAreaId(genericEntity.getAreaId());
-        this.setSportId(genericEntity.getSportId());
-        this.setOrganizedBy(this.getOrganizedBy());
-        this.setOrganizerType(this.getOrganizerType());
+        // paymentType and the organizer fields are not copied from genericEntity.
+        applyDetails(genericEntity.getName(), genericEntity.getType(),
+                genericEntity.getStartingDate(), genericEntity.getFinishingDate(),
+                genericEntity.getLocation(), genericEntity.getMaxNumberOfTeams(),
+                genericEntity.getMinimumPlayersPerTeam(), genericEntity.getEntryFee(),
+                genericEntity.getRulesAndRegulation(), genericEntity.getPrivacyId(),
+                genericEntity.getAreaId(), genericEntity.getSportId());
     }
 
     /**
@@ -138,21 +131,39 @@
      * and organizer fields are left unchanged.
      */
     public void updateFromRequest(Long userId, TournamentRequest request) {
-        this.setName(request.getName());
-        this.setType(request.getType());
-        this.setStartingDate(DateTimeHelper.stringToLocalDateTime(request.getStartingDate()));
-        this.setFinishingDate(DateTimeHelper.stringToLocalDateTime(request.getFinishingDate()));
-        this.setLocation(request.getLocation());
-        this.setMaxNumberOfTeams(request.getMaxNumberOfTeams());
-        this.setMinimumPlayersPerTeam(request.getMinimumPlayersPerTeam());
-        this.setEntryFee(request.getEntryFee());
+        applyDetails(request.getName(), request.getType(),
+                DateTimeHelper.stringToLocalDateTime(request.getStartingDate()),
+                DateTimeHelper.stringToLocalDateTime(request.getFinishingDate()),
+                request.getLocation(), request.getMaxNumberOfTeams(),
+                request.getMinimumPlayersPerTeam(), request.getEntryFee(),
+                request.getRulesAndRegulations(), request.getPrivacyId(),
+                request.getAreaId(), request.getSportId());
         this.setPaymentType(request.getPaymentType());
-        this.setRulesAndRegulation(request.getRulesAndRegulations());
-        this.setPrivacyId(request.getPrivacyId());
-        this.setAreaId(request.getAreaId());
-        this.setSportId(request.getSportId());
 
         this.setUpdatedBy(userId);
+    }
+
+    /**
+     * Shared by update and updateFromRequest; paymentType, organizer and audit fields are left to
+     * the callers.
+     */
+    private void applyDetails(String name, TournamentType type, LocalDateTime startingDate,
+                              LocalDateTime finishingDate, String location,
+                              Integer maxNumberOfTeams, Integer minimumPlayersPerTeam,
+                              Double entryFee, String rulesAndRegulation, Long privacyId,
+                              Long areaId, Long sportId) {
+        this.setName(name);
+        this.setType(type);
+        this.setStartingDate(startingDate);
+        this.setFinishingDate(finishingDate);
+        this.setLocation(location);
+        this.setMaxNumberOfTeams(maxNumberOfTeams);
+        this.setMinimumPlayersPerTeam(minimumPlayersPerTeam);
+        this.setEntryFee(entryFee);
+        this.setRulesAndRegulation(rulesAndRegulation);
+        this.setPrivacyId(privacyId);
+        this.setAreaId(areaId);
+        this.setSportId(sportId);
     }
 
     // Paid tournaments need both a payment type and an entry fee; -25 signals missing payment details
